A fragment built on our base class cannot tell when the user actually starts or stops seeing it. setView runs as soon as the host activity is created, even for a hidden fragment or a pager page that is only preloaded, so screens load data nobody is looking at and cannot refresh when they come back.

Let subclasses react when they come on screen and when they leave it, recognise the very first showing, and ask for the current state at any time. This should cover show/hide, pager paging and pause/resume. Fragments that ignore it must behave as today.

The base class gives a subclass one place to fill its screen, setView, and calls it from onActivityCreated. That moment says the host activity exists and the view is ready. It says nothing about whether anybody can see the fragment. A fragment that is added and hidden, or a pager page built ahead of the swipe, reaches onActivityCreated in the same way as the one in front.

The other lifecycle methods do not fill the gap. onResume and onPause here call super and write a log line, and a hidden fragment is resumed together with its host, so a subclass that loads in onResume is also too early. Hiding a resumed fragment causes no pause either, so a subclass that polls gets no signal to stop from those two methods.

This matters for real screens in the program. DeviceListFragment overrides setView and also asks its presenter for a video list with a phone number and the token. The request is probably started from setView or something it calls, which would mean it goes out whether or not the list is on screen. I do not intend to move that call now; I only want the base to offer the right moment for it.

Three facts decide whether a fragment is shown: it is resumed, it is not hidden, and its user visible hint is true. Each changes through a different callback, and any subclass that tried this alone would have to combine all three. The base already overrides the lifecycle methods, so it is the natural owner. I will have onResume, onPause, onHiddenChanged and setUserVisibleHint all lead to one private method, updateShown, which computes the combined state and calls a hook only when it differs from the last reported one.

The simplest alternative is to delay setView until the fragment is shown. I reject that, because existing subclasses may bind views or listeners there and rely on it running right after the activity is created. A new hook, onShownChanged, with an empty body leaves every present subclass as it is: setView keeps its timing, and a fragment that overrides nothing sees no difference.

I also considered two hooks, one for the first showing and one for every change. With two calls in a row, a first-showing handler that synchronously changes the fragment's visibility would trigger a nested report of false, and the outer call would then go on to report true, which is stale. One hook with two arguments, shown and firstTime, avoids that. Setting the fields before calling it also means that a nested change compares against the right state, and that isShownToUser agrees with the argument when the hook begins.

For the resumed part I prefer a private flag set in onResume and cleared in onPause to asking the library with isResumed. The answer inside onPause would depend on when the library moves its own state relative to the callback. Setting the flag right beside the log line makes the order plain. For the other two parts, isHidden and getUserVisibleHint can be read directly, since the hidden state is already updated when onHiddenChanged arrives and super.setUserVisibleHint runs before I read the hint.

Take a pager page that is preloaded. It gets setUserVisibleHint(false) and later onResume. Under the present lines setView runs, onResume is logged, and when the user swipes to the page and the hint becomes true, this class gives the subclass nothing. Under the new lines onResume computes true, not hidden, hint false, so shown is false, equal to the initial shownToUser, and nothing is reported. The swipe brings setUserVisibleHint(true), the combined state turns true, and the subclass gets onShownChanged(true, true).

Now take a fragment that is already shown and gets hidden by its host. onHiddenChanged(true) leads to onShownChanged(false, false). If the host then pauses and resumes, resumed goes false and back to true, but the fragment is still hidden, so the state stays false and no report is made. When the host shows it again, the subclass gets onShownChanged(true, false). Today none of these steps reaches a hook of this class beyond the two log lines for pause and resume.

The meaning of the first showing needs a decision. The class header says the root is inflated once and reused, so whatever a subclass loaded into it is still there when the fragment returns from the back stack. I therefore keep shownBefore for the life of the fragment object and do not reset it when the view is created again. A fresh fragment object, for example after a configuration change that recreates it, starts with shownBefore false and reports a first showing again, which suits its fresh root.

There are limits worth writing beside the hook. A paused host counts as not shown, even if part of it can still be seen behind a dialog-like activity. A fragment nested in another does not learn that its parent was hidden, since onHiddenChanged goes to the fragment that was hidden. I leave that out, because it would need parents to forward their state to children. A subclass that overrides one of the four callbacks must also call super; whether every existing override of onHiddenChanged or setUserVisibleHint does so still has to be checked, though it only matters once that subclass uses the new hook.

A test should use a small subclass that records the pairs it receives. It should pin down that a resume with the hint false records nothing, that the hint turning true then records (true, true), that hide followed by pause records a single (false, false), and that a resume while hidden stays silent until show records (true, false). It should also check that isShownToUser matches each recorded value inside the hook, and that setView still runs on activity creation for a fragment that is hidden.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It keeps the host activity and its application context, inflates
  * the root from getLayout once and reuses it, and passes toast, token and self-removal requests to
- * a host that must be a BaseActivity.
+ * a host that must be a BaseActivity. It also tells subclasses, through onShownChanged, when they
+ * come on screen and when they leave it.
  */
 package com.fenmetia.jozen.thenewdemo.Base;
 
@@ -22,6 +23,12 @@
 
     public Activity activity;
     private View rootView;
+
+    // resumed follows onResume and onPause; shownToUser is the state last given to onShownChanged.
+    private boolean resumed;
+    private boolean shownToUser;
+    // Set at the first showing and never cleared, so it lasts as long as the kept rootView.
+    private boolean shownBefore;
 
     /**
      * 获取宿主Activity为context赋值
@@ -55,6 +62,8 @@
     public void onPause() {
         super.onPause();
         CLog.e(getClass().getName(), "onPause");
+        this.resumed = false;
+        this.updateShown();
     }
 
     @Override
@@ -73,12 +82,48 @@
     public void onResume() {
         super.onResume();
         CLog.e(getClass().getName(), "onResume");
+        this.resumed = true;
+        this.updateShown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         CLog.e(getClass().getName(), "销毁");
+    }
+
+    /**
+     * Called when the host shows or hides this fragment; no pause or resume comes with it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.updateShown();
+    }
+
+    /**
+     * Called by a pager, possibly before attach, to tell the current page from preloaded ones.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.updateShown();
+    }
+
+    /**
+     * Works out whether the fragment is on screen and reports it only if that has changed.
+     */
+    private void updateShown() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        boolean firstTime = shown && !shownBefore;
+        // The fields are settled before the hook runs, so a change made inside it is compared
+        // with the right state.
+        this.shownToUser = shown;
+        this.shownBefore = shownBefore || shown;
+        this.onShownChanged(shown, firstTime);
     }
 
     /**
@@ -103,8 +148,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setView is an empty hook for subclasses and runs after the host activity's creation.
+        // setView is an empty hook for subclasses and runs after the host activity's creation,
+        // whether or not the fragment is on screen; onShownChanged reports the latter.
         this.setView();
+    }
+
+    /**
+     * Empty hook for subclasses, called each time the fragment comes on screen or leaves it.
+     * A paused host counts as not shown. A nested fragment is not told when its parent is hidden.
+     *
+     * @param shown     true if the fragment is now on screen
+     * @param firstTime true only for the first showing of this fragment object
+     */
+    protected void onShownChanged(boolean shown, boolean firstTime) {
+
+    }
+
+    /**
+     * Tells whether the fragment is on screen, as last reported to onShownChanged.
+     *
+     * @return true if it is resumed, not hidden and the current page of its pager, if any
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     protected abstract int getLayout();
